On the first page of the purchasing-ability questionnaire, pressing 下一步 with a question left unanswered only shows a toast. On a long list the user is not taken to that question and nothing on the page marks it. The check is also not all-or-nothing: answers to the questions above the gap are already saved into the evaluation before the toast appears. What we want is for a failed attempt to save nothing, bring the first unanswered question into view and mark every unanswered question. Those marks should clear on the next attempt once the questions are answered. The toast text stays as it is.

The submit path today is one loop over `questionViews`. For each entry it reads the `QuestionItem`'s `question` and `getSelectedOption()`. If the answer is null, it shows the toast "请选择" plus the question's `Name` and returns. Otherwise it calls `activity.putData` with the question's `OpField` and the answer's `Value`. Validation and storage are interleaved. Every question before the first gap is written into the host activity before the method finds out the page is incomplete. The existing comment admits this: with three questions and the second unanswered, only the first is written before the toast.

There are two problems. The first is the partial write. The second, which a user feels more, is that the only feedback is a transient toast naming the question. The page is a scroll container: a banner and a divider, then one question view per item, then the button at the bottom. The unanswered question may be well above the button the user just pressed. Nothing scrolls to it and nothing marks it, so the user has to read the whole list to find it, and nothing shows whether other questions are also unanswered.

I want submission to become a real two-phase check. The first pass reads every selected option into a `JsonNode[]` of the same size as `questionViews`. It remembers the index of the first null and marks or unmarks each row as it goes. If anything is missing, the method shows the same toast for the first missing question, scrolls to it and returns without calling `putData` at all. Only when no answer is missing does a second pass write every answer, in the same order and under the same keys as today. After that the transaction to `BuyAbilitySecondFragment` runs unchanged. Keeping both the order and the keys matters, because the activity probably sends these values to the server later and the field names are part of that request.

Marking and scrolling need the row views, and the fragment does not keep them now. `showItems` passes the result of `FilterParams.createQuestionView` straight to `container.addView`. I will hold it in a local `View`, append it to a new `questionRows` list parallel to `questionViews`, and then add it to the container. Both lists are rebuilt together in `showItems`. They therefore always match in length and order, including when `showItems` runs again with a fresh list. The empty-list early return leaves both lists alone, as it already does for `questionViews`.

To mark a row I set a translucent red background colour on it. Unmarking has to put back whatever background the row had before. `createQuestionView` lives elsewhere and may set its own background. Forcing white or transparent could change how an answered row looks. So while building, I also record `row.getBackground()` in a third parallel list, `rowBackgrounds`, and restore it with `setBackgroundDrawable`. That call is deprecated but works on every platform level, unlike `setBackground`. A null drawable simply means no background, which is also correct to restore. This needs an import of `android.graphics.drawable.Drawable`.

I considered storing the original background in the row's tag to avoid a third list. But `FilterParams` or `QuestionItem` may already use tags on those views, and a parallel list is in keeping with how `questionViews` already sits beside `items`.

For scrolling I need the scroll view, which `onActivityCreated` currently builds as a local `MyScrollView`. I promote it to a field and assign it in the same place, inside the `container == null` block. Because the fragment hands back `cachedView` from `onCreateView`, a recreated view reuses this instance's container. The field then keeps pointing at the scroll view that is actually on screen. Each row is a direct child of `container`, and `container` is the scroll view's only child, so `row.getTop()` is the vertical offset to scroll to. I subtract the `dp_6` dimension already used for the banner padding so the question does not sit flush against the top edge, and clamp at zero.

I call only `scrollTo(int, int)`, which every `View` has. It is probably the clamped override if `MyScrollView` is a `ScrollView`, which its use here suggests. I avoid `smoothScrollTo` because I do not want to depend on which class `MyScrollView` extends. The scroll is posted to the scroll view rather than run directly. Changing the row background may request a layout, and posting lets any pending pass settle before `getTop()` is read.

The marking is deliberately per attempt. There is no hook here for the moment a user picks an option, since selection happens inside `QuestionItem` and the view `FilterParams` builds. So a marked row keeps its tint until the next press of 下一步. At that point the first pass clears every row that now has an answer and marks every row that still lacks one. After a fully answered submission every row is back to its original background. That matters if the user navigates back to this page, because the view is cached and reused. Marking all missing rows, rather than only the first, answers the "are there more?" question without another round of toasts.

Here is an example with three questions where the second has no selection. Today `putData` runs once, for question one's `OpField`, then the toast shows question two's `Name` and the method returns. The page stays wherever the user scrolled, with nothing marked. Under the new lines, `putData` is not called at all and row two gets the red tint. Rows one and three have their recorded backgrounds put back. The same toast appears, and the scroll view moves to row two's top minus the `dp_6` offset, or to zero if that is negative.

A second example has three questions all answered. Today and under the new lines alike, `putData` is called three times in order one, two, three with the same keys and values, and the second page replaces the content with the same animations. The only new visible effect is that any tint left from an earlier failed attempt is cleared first.

Edge cases: `submitAnswers` is only reachable through the button that `showItems` adds after the rows. `questionViews`, `questionRows` and `rowBackgrounds` are therefore built before any submit can happen. The two helpers still return early if the rows list is missing or the index is at or past its end, and scrolling also skips when the scroll view is unset, so they cannot throw for any index from zero up. With zero questions the listener cannot exist anyway, because `showItems` returns before adding the button. Callers keep working unchanged. `PickerOpenClickListener` still calls the static `submitAnswers(owner)`, and `PurchasingAbilityTask` still calls `showItems` with the child list.

The file's header comment describes submitAnswers as stopping at the first unanswered question and writing answers as it goes. That stops being true, so I will reword it to describe the validate-then-store behaviour, the marking and the scroll. The inline comment about partial writes gives way to one stating that nothing is written until all questions are answered.

A test should pin down that a submission with any unanswered question leaves the activity's data untouched. It should check that every unanswered row carries the tint while answered rows keep their original background, that the scroll position ends at the first unanswered row, and that a fully answered submission writes every `OpField` once, in order, and clears all marks.

@@ -3,13 +3,15 @@
  * loads the question list in the background when the host activity has none cached.
  * onActivityCreated builds the scroll container once, then either starts the load task or renders
  * the cached items through showItems. showItems also stores the items on the host activity, so a
- * recreated fragment skips the network. submitAnswers walks the question views, stops at the first
- * unanswered one with a toast, and writes each answer into the host activity under the question's
- * field name. Once every question is answered, it replaces the content with the second page.
+ * recreated fragment skips the network. submitAnswers first checks every question view: unanswered
+ * ones are marked, the page scrolls to the first of them and a toast names it, and nothing is
+ * written. Only when every question is answered does it write each answer into the host activity
+ * under the question's field name and replace the content with the second page.
  */
 package com.cyrotor.centahouse.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,24 @@
 	 */
 	private View cachedView;
 
+	/**
+	 * Scroll container built in onActivityCreated; used to bring an unanswered question into view.
+	 */
+	private MyScrollView scrollView;
+	/**
+	 * Row view of each question, in the same order as questionViews, so a missing answer can be
+	 * marked and scrolled to.
+	 */
+	private List questionRows;
+	/**
+	 * Background each row had when it was built, put back when its mark is cleared.
+	 */
+	private List rowBackgrounds;
+	/**
+	 * 未选择题目的标记颜色。
+	 */
+	private static final int COLOR_UNANSWERED = Color.argb(0x26, 0xFF, 0x33, 0x33);
+
 	public BuyAbilityFragment(BuyAbilityEvaluateAct activity) {
 		this.activity = activity;
 	}
@@ -66,17 +86,27 @@
 	 */
 	static void submitAnswers(BuyAbilityFragment fragment) {
 		int size = fragment.questionViews.size();
+		JsonNode[] answers = new JsonNode[size];
+		int firstMissing = -1;
+		for (int i = 0; i < size; i++) {
+			answers[i] = ((QuestionItem) fragment.questionViews.get(i)).getSelectedOption();
+			boolean missing = answers[i] == null;
+			fragment.markQuestion(i, missing);
+			if (missing && firstMissing < 0) {
+				firstMissing = i;
+			}
+		}
+		// Nothing is written into the activity until every question is answered, so a failed
+		// attempt leaves the stored answers as they were before it.
+		if (firstMissing >= 0) {
+			JsonNode question = ((QuestionItem) fragment.questionViews.get(firstMissing)).question;
+			DialogUtils.showToast(fragment.context, "请选择" + question.getValue("Name"));
+			fragment.scrollToQuestion(firstMissing);
+			return;
+		}
 		for (int i = 0; i < size; i++) {
 			JsonNode question = ((QuestionItem) fragment.questionViews.get(i)).question;
-			JsonNode answer = ((QuestionItem) fragment.questionViews.get(i)).getSelectedOption();
-			// Answers to earlier questions stay stored in the activity when a later one is
-			// missing; for example, with three questions and the second unanswered, only the first
-			// is written before the toast.
-			if (answer == null) {
-				DialogUtils.showToast(fragment.context, "请选择" + question.getValue("Name"));
-				return;
-			}
-			fragment.activity.putData(question.getValue("OpField"), answer.getValue("Value"));
+			fragment.activity.putData(question.getValue("OpField"), answers[i].getValue("Value"));
 		}
 		BuyAbilityEvaluateAct act = fragment.activity;
 		act.previousFragment = new BuyAbilitySecondFragment(act);
@@ -112,6 +142,8 @@
 		this.items = items;
 		activity.abilityItems = this.items;
 		questionViews = new ArrayList();
+		questionRows = new ArrayList();
+		rowBackgrounds = new ArrayList();
 		QuestionItem questionItem;
 		int size = items.size();
 		for (int i = 0;i < size; i++) {
@@ -120,9 +152,44 @@
 			if (i > 0) {
 				container.addView(FilterParams.createDivider(context));
 			}
-			container.addView(FilterParams.createQuestionView(context, (JsonNode) items.get(i),questionItem));
+			View row = FilterParams.createQuestionView(context, (JsonNode) items.get(i),questionItem);
+			questionRows.add(row);
+			rowBackgrounds.add(row.getBackground());
+			container.addView(row);
 		}
 		FilterParams.addButton(container, "下一步", new PickerOpenClickListener(this));
+	}
+
+	/**
+	 * 标记或取消标记未选择的题目。
+	 */
+	final void markQuestion(int index, boolean unanswered) {
+		if (questionRows == null || index >= questionRows.size()) {
+			return;
+		}
+		View row = (View) questionRows.get(index);
+		if (unanswered) {
+			row.setBackgroundColor(COLOR_UNANSWERED);
+		} else {
+			row.setBackgroundDrawable((Drawable) rowBackgrounds.get(index));
+		}
+	}
+
+	/**
+	 * 滚动到指定题目。
+	 */
+	final void scrollToQuestion(int index) {
+		if (scrollView == null || questionRows == null || index >= questionRows.size()) {
+			return;
+		}
+		final View row = (View) questionRows.get(index);
+		final int offset = DisplayUtils.getDimensionPixels(R.dimen.dp_6);
+		scrollView.post(new Runnable() {
+			@Override
+			public void run() {
+				scrollView.scrollTo(0, Math.max(0, row.getTop() - offset));
+			}
+		});
 	}
 
 	@Override
@@ -132,7 +199,7 @@
 		if (container == null) {
 			container = new LinearLayout(context);
 			container.setOrientation(LinearLayout.VERTICAL);
-			MyScrollView scrollView = new MyScrollView(context);
+			scrollView = new MyScrollView(context);
 			scrollView.addView(container);
 			container.setBackgroundColor(Color.WHITE);
 			layoutRoot.setBackgroundColor(AppColors.colorOffWhite);
